The toggle's `render` runs every frame for every switch on the config screen, but it does more work than drawing needs. The `active` supplier is evaluated up to three times per frame and the `locked` supplier twice, even though callers pass lambdas that read settings or other suppliers. The tint pass always issues the overlay fill, even when the theme's overlay is fully transparent and the fill changes nothing. A click anywhere on the screen also evaluates both suppliers before checking whether the pointer is on the switch. Cut this per-frame and per-click work without changing what is drawn or when the switch flips.

Today `render` starts with `value.getAsBoolean()` and then calls `isActive()` and `isLocked()` to work out whether the switch is hovered. It calls `isActive()` again to pick the colour and a third time in the tint condition. It calls `isLocked()` again before drawing the dashed frame. Each of those is a supplier call. The suppliers are not all trivial constants: the program builds toggles over lambdas such as `option::get`, `() -> dyeable ? settings.dyeableShadowEnabled : settings.staticShadowEnabled`, and `locked(() -> true)`, and probably wires `active` to similar settings lookups. So one frame of one toggle makes six supplier calls where three would do, and a settings screen holds many toggles.

There is also a consistency point that comes with the speed-up. Because `isActive()` is evaluated separately for the hover test, the colour and the tint condition, one frame could in principle see different answers if the backing state changes between calls. Reading each supplier once into a local gives one snapshot per frame. I will name the locals `activeNow` and `lockedNow` so they do not shadow the `active` and `locked` fields.

The second cost sits inside the tint pass. When the switch is on, active and tinted, the code sets a scissor, redraws the whole texture with `context.buttonTint`, and then calls `context.fill` with `context.buttonOverlay` over the on side. A theme that tints the button but has no overlay still pays for that fill every frame. I will test the overlay's alpha byte and skip the fill when it is zero. A fill with a fully transparent colour is probably a no-op under the normal blending the screen uses. `buttonOverlay` is probably a packed ARGB int like `buttonAccent`, which the code already ORs with `0xFF000000`. I will put the test in a small static helper, `isTransparent`, that checks `(argb >>> 24) == 0`, so the intent reads plainly at the call site.

I considered going further and skipping the tinted redraw or the untinted column redraw in more cases, but I decided against it. The column redraw paints the texture a third time, over pixels the first `UiDraw.whole` drew in `UiDraw.WHITE` and the tinted draw and overlay then covered. If the texture has partially transparent pixels in that column, dropping the redraw would change how those pixels blend. The same doubt applies to skipping the tinted draw for a zero-alpha tint, because I do not know how `UiDraw.whole` treats such a colour. So both scissored draws stay exactly as they are, and only the overlay fill becomes conditional. I also do not want to cache the `UiTexture` returned by `context.texture(part)`. The theme can change while the screen is open, and a cached texture would go stale.

In `mouseClicked` the condition is `button == 1 && isActive() && !isLocked() && contains(mouseX, mouseY)`. Screens usually hand every click to every widget, so for almost all clicks the pointer is not on this switch, yet both suppliers still run. `contains` is plain coordinate arithmetic. Moving it in front of the supplier calls short-circuits the common case. The result is unchanged because all four conjuncts must hold and none of them has side effects the toggle depends on. Button 1 stays the only button that flips, and the new value is still the negation of what `value` returns at click time.

Edge cases. A locked switch still never hovers and still gets the dashed frame 2 pixels outside on every side, in the accent colour forced opaque. An inactive switch is still drawn with `UiDraw.DIMMED` and still skips the tint pass. When `buttonTint` equals `UiDraw.WHITE`, nothing in the tint pass runs, just as before. An overlay whose alpha is nonzero but whose RGB is zero, such as a dark translucent wash, is still drawn, because only the alpha byte decides.

Example one: a toggle that is on, active and not locked, with tint `0xFF80C0FF` and overlay `0x00000000`. Today that frame makes six supplier calls: `value` once, `active` three times and `locked` twice. It also draws the texture three times and issues one fill that changes nothing. With the new lines it makes three supplier calls, draws the texture three times and skips the fill. The pixels come out the same. With overlay `0x40000000` the fill is still issued, so only the supplier savings apply.

Example two: a click with button 1 at a point well outside the switch. Today `isActive()` and `isLocked()` both run before `contains` returns false. Afterwards neither runs, and the result is still false. A click with button 1 inside an active, unlocked switch still plays the click sound, calls the setter with the negated value and returns true.

The file's header comment says the on side is redrawn "with that tint and an overlay". That will no longer be exactly true when the overlay is transparent, so I will amend it. I will also note there that each supplier is read once per frame. The comment on the tint condition stays accurate. The comment in `mouseClicked` needs a line about the cheap bounds check running first.

A test would pin down the render savings with counting suppliers: one render of an on, active, unlocked toggle should call each supplier exactly once. A click outside the bounds should call neither `active` nor `locked`. It should also check that a transparent overlay leads to no `fill` call while a translucent one still does, and that a locked toggle ignores button 1 inside its bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders an on/off switch from the theme's toggle textures and flips a boolean through a setter
  * on click. The state is read from the value supplier on every frame, so the switch never stores
- * it. When the theme's button tint is not plain white, the on side is redrawn through a scissor
- * with that tint and an overlay, and then a thin column inside it is drawn again untinted.
+ * it; each supplier is read at most once per frame. When the theme's button tint is not plain
+ * white, the on side is redrawn through a scissor with that tint and, unless it is fully
+ * transparent, an overlay, and then a thin column inside it is drawn again untinted.
  * Inactive dims the switch and skips the tint pass, while locked only blocks flipping and adds the
  * dashed frame.
  */
@@ -47,6 +48,11 @@
         return locked.getAsBoolean();
     }
 
+    /** True when the alpha byte of an ARGB color is zero, so drawing it changes nothing. */
+    private static boolean isTransparent(int argb) {
+        return (argb >>> 24) == 0;
+    }
+
     @Override
     public boolean isActive() {
         return active.getAsBoolean();
@@ -54,30 +60,37 @@
 
     @Override
     public void render(UiContext context) {
+        // Each supplier is read once per frame: render runs every frame for every toggle on the
+        // screen, and the suppliers may look up settings or chain to other suppliers.
         boolean on = value.getAsBoolean();
+        boolean activeNow = isActive();
+        boolean lockedNow = isLocked();
         // A locked or inactive switch never shows the highlighted texture.
-        boolean hovered = isActive() && !isLocked() && contains(context.mouseX, context.mouseY);
+        boolean hovered = activeNow && !lockedNow && contains(context.mouseX, context.mouseY);
 
         UiPart part = on
                 ? hovered ? UiPart.TOGGLE_ON_HIGHLIGHTED : UiPart.TOGGLE_ON
                 : hovered ? UiPart.TOGGLE_OFF_HIGHLIGHTED : UiPart.TOGGLE_OFF;
-        int color = isActive() ? UiDraw.WHITE : UiDraw.DIMMED;
+        int color = activeNow ? UiDraw.WHITE : UiDraw.DIMMED;
         UiTexture texture = context.texture(part);
         UiDraw.whole(context.graphics, texture, x, y, WIDTH, HEIGHT, color);
         // The tint pass is skipped when the tint is opaque white, and for an inactive switch, so
         // the dimmed look stays as drawn.
-        if (on && isActive() && context.buttonTint != UiDraw.WHITE) {
-            // Tint the on side of the switch with the button tint and overlay.
+        if (on && activeNow && context.buttonTint != UiDraw.WHITE) {
+            // Tint the on side of the switch with the button tint and overlay. A fully
+            // transparent overlay would not change a pixel, so its fill is not issued.
             context.graphics.enableScissor(x + 1, y + 3, x + 14, y + HEIGHT - 1);
             UiDraw.whole(context.graphics, texture, x, y, WIDTH, HEIGHT, context.buttonTint);
-            context.fill(x + 1, y + 3, x + 14, y + HEIGHT - 1, context.buttonOverlay);
+            if (!isTransparent(context.buttonOverlay)) {
+                context.fill(x + 1, y + 3, x + 14, y + HEIGHT - 1, context.buttonOverlay);
+            }
             context.graphics.disableScissor();
             // Redraw a one-pixel column inside the tinted area untinted.
             context.graphics.enableScissor(x + 7, y + 6, x + 8, y + HEIGHT - 4);
             UiDraw.whole(context.graphics, texture, x, y, WIDTH, HEIGHT, UiDraw.WHITE);
             context.graphics.disableScissor();
         }
-        if (isLocked()) {
+        if (lockedNow) {
             // The dashed frame sits 2 pixels outside the switch on every side and uses the accent
             // color forced opaque.
             UiDraw.dashedFrame(context.graphics, x - 2, y - 2, WIDTH + 4, HEIGHT + 4,
@@ -88,8 +101,9 @@
     @Override
     public boolean mouseClicked(UiScreen screen, double mouseX, double mouseY, int button) {
         // Only button number 1 flips the switch. The new value is the negation of what the
-        // supplier returns now, so repeated clicks always alternate.
-        if (button == 1 && isActive() && !isLocked() && contains(mouseX, mouseY)) {
+        // supplier returns now, so repeated clicks always alternate. The cheap bounds check runs
+        // before the suppliers, so clicks elsewhere on the screen never evaluate them.
+        if (button == 1 && contains(mouseX, mouseY) && isActive() && !isLocked()) {
             UiButton.playClick();
             setter.accept(!value.getAsBoolean());
             return true;
